Label styling on the button is lost unless it is written inline in the XML. A default style attribute given to the constructor reaches the superclass, but the label's text, colour, font and position from that style are ignored, even more so when the button is created in code without an attribute set. Also, a button with no text colour gets a fully transparent label, so its text cannot be seen. The label should follow the default style in both cases, inline values should still win, and with no colour given the label should keep its layout's colour.

The three-argument constructor takes defStyleAttr and hands it to super, so whatever the base view reads from that style takes effect. It then calls applyAttributes(this, attrs), which has no parameter for the style at all. Inside, the button's own attributes are fetched with obtainStyledAttributes(attrs, Styleables.ObsalixButton, 0, 0), and the first zero means no default style is consulted. A single style is therefore honoured in one half of the view and dropped in the other.

The second fault is on the colour line. It always calls setTextColor with arr.getColor and a fallback of 0, and 0 as an ARGB value has zero alpha. A button that has text but no colour therefore draws that text fully transparent. The two faults compound: a theme that supplies the colour through the default style still ends up with an invisible label, because the style is never read and the fallback then wipes out whatever colour the layout had.

Take a button built with the three-argument constructor, inline buttonText of "Read", no inline colour, and a default style whose buttonTextColor is #FFFF0000. Under the present lines the array holds only "Read", getColor returns 0, and the label is transparent. Once defStyleAttr is passed through, the array holds both values and the label is opaque red. With the same inline text and no colour from any source, the present result is again 0, whereas the new lines skip setTextColor and the label keeps what the layout gave it.

For the style I give applyAttributes a third parameter, defStyleAttr, with a default of 0. ObsalixButtonAlt calls this function with two arguments, once with null and once with its attrs, and those calls have to keep compiling. With the default they also request exactly the lookup they request today. Only the three-argument constructor needs to pass the value on; a construction without a default style is correctly described by 0.

Null attrs need separate thought. Today the whole label block sits in the branch for non-null attrs, and the else branch only inflates the regular layout. Passing defStyleAttr into the existing block would fix XML inflation but leave a button built in code with a null set and a real style unstyled. So I separate the two decisions: which layout to inflate still depends on attrs, and whether to style the label depends on having either attrs or a non-zero defStyleAttr. obtainStyledAttributes accepts a null set, so the same code serves both.

I could instead drop the condition and style the label every time. That would change the plain one-argument case, where neither attrs nor a style exists: its label would have its text set to null and its position overwritten, when today it is left as inflated. Keeping the condition leaves that case alone. The case that does change is null attrs with a non-zero style, which now gets the full label treatment, including an empty label when the style has no buttonText. That matches what a button from XML gets, and it seems the consistent reading.

The choice between the limited-height and the regular layout should not start looking at the default style. A parent builds layout params from the attribute set, not from the child's defStyleAttr, so a layout_height in such a style would not size the view. Letting it pick the limited layout would give content meant for a fixed height to a view that does not have one. I keep that lookup on attrs alone and say so in the KDoc, since the asymmetry would otherwise look like an oversight.

For the colour, hasValue is a better test than comparing the result with 0. Someone may deliberately ask for a transparent label, and a comparison could not tell that apart from a missing attribute. With hasValue an explicit transparent colour is still applied, and only absence leaves the layout's colour in place. I considered a hard-coded fallback such as black, but that would put a design decision into this function that the layout already makes. The layout's own label colour is probably readable, though that should be checked in both layout files.

Precedence needs no extra code. The platform resolves inline values before the default style, so an inline colour still wins. The style is resolved against parent.context, which for this class is the ContextThemeWrapper passed to super, so both lookups see the same theme. A missing buttonText still sets null, so nothing changes there. The comments that describe the transparent fallback and the null-attrs behaviour would become false, so they have to be reworded along with the header.

A test should inflate a button with text and no colour and check that the label's current colour equals the layout's, then repeat with an explicit transparent value and expect 0. It should also build one with null attrs and a theme attribute pointing at a style with text and colour, and expect both on the label. A third case gives an inline colour alongside the style and expects the inline one. Finally, the one-argument constructor should leave the label exactly as inflated.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed button from a ConstraintLayout. Each constructor wraps the context in the
  * ObsalixButton style before calling super, then applyAttributes inflates one of two layouts into
- * the view and styles the label from XML attributes. setLabel can replace the label text
- * afterwards.
+ * the view and styles the label from XML attributes and from the default style attribute, if the
+ * constructor was given one. setLabel can replace the label text afterwards.
  */
 package pl.obsalix.news.view.component
 
@@ -24,9 +24,15 @@
     companion object {
         /**
          * Shared with ObsalixButtonAlt. Inflates the button content into parent. With null attrs
-         * it always uses the unlimited-height layout and sets no label.
+         * it always uses the unlimited-height layout.
+         *
+         * The label is styled from attrs first and then from the style that defStyleAttr points to
+         * in the theme. With null attrs and no defStyleAttr the label stays as inflated.
+         *
+         * The height that picks the layout is read without defStyleAttr, because layout params
+         * never come from a view's default style.
          */
-        fun applyAttributes(parent: ViewGroup, attrs: AttributeSet?) {
+        fun applyAttributes(parent: ViewGroup, attrs: AttributeSet?, defStyleAttr: Int = 0) {
             // These two flags are set on every path, with or without attrs.
             parent.isClickable = true
             parent.isFocusable = true
@@ -49,11 +55,20 @@
                 } else {
                     LayoutInflater.from(parent.context).inflate(R.layout.obsalix_button_view, parent, true)
                 }
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.obsalix_button_view, parent, true)
+            }
 
-                val arr = parent.context.obtainStyledAttributes(attrs, Styleables.ObsalixButton, 0, 0)
-                // With no buttonTextColor, the label gets color 0, which is fully transparent. A
-                // missing buttonText sets null, which leaves the label empty.
-                parent.findViewById<TextView>(ViewIds.label).setTextColor(arr.getColor(Styleables.ObsalixButton_buttonTextColor, 0))
+            // A default style can describe the label even when there is no attribute set, so this
+            // does not depend on attrs alone.
+            if (attrs != null || defStyleAttr != 0) {
+                val arr = parent.context.obtainStyledAttributes(attrs, Styleables.ObsalixButton, defStyleAttr, 0)
+                // With no buttonTextColor, the label keeps the color from the layout. An explicit
+                // transparent color is still applied.
+                if (arr.hasValue(Styleables.ObsalixButton_buttonTextColor)) {
+                    parent.findViewById<TextView>(ViewIds.label).setTextColor(arr.getColor(Styleables.ObsalixButton_buttonTextColor, 0))
+                }
+                // A missing buttonText sets null, which leaves the label empty.
                 parent.findViewById<TextView>(ViewIds.label).text = arr.getString(Styleables.ObsalixButton_buttonText)
                 // The value -1 marks a missing font attribute, and in that case the layout's
                 // typeface stays.
@@ -71,8 +86,6 @@
                 }
 
                 arr.recycle()
-            } else {
-                LayoutInflater.from(parent.context).inflate(R.layout.obsalix_button_view, parent, true)
             }
 
         }
@@ -87,7 +100,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ContextThemeWrapper(context, R.style.ObsalixButton), attrs, defStyleAttr) {
-        applyAttributes(this, attrs)
+        applyAttributes(this, attrs, defStyleAttr)
     }
 
     fun setLabel(text: String) {
